On the "my circles" list, every row shows its post count and user count on Buttons. They look tappable, but the adapter attaches nothing to them, so tapping one only flashes the pressed state. The screen showing this list has no way to learn which circle's count was tapped, so it cannot open that circle's posts or members from here.

Taps on either count should reach the screen, along with the row's position and that row's circle data. Recycled rows must report the row they show now. A screen that wants no taps should see today's behaviour.

Right now the adapter's getView inflates item_find_circle_my, caches the avatar, the styled title and the two count Buttons in a ViewHolder, and fills them from the row's HashMap. The "postcount" value goes on chatCountTV and the "usercount" value goes on peopleTV. A closing comment says the row comes back with no listeners attached. That is accurate, and it is also the gap. The layout uses real Buttons for the counts, so they take touches and show a pressed state, but a tap reaches nobody. The file's own header calls the screen read-only, and that no longer matches what the row looks like it offers.

The fragment that owns this list builds the adapter with new CircleMyAdapter(context, mylist) and keeps it in a field. So the fragment is the natural receiver of these taps, and it needs to hear about them without any change to how it constructs the adapter. I keep the two-argument constructor exactly as it is. Reporting taps becomes an opt-in step after construction.

One alternative is to let the fragment handle everything through the ListView's item click. That cannot tell a tap on the post count from a tap on the user count, because both buttons sit inside the same row. Focusable Buttons inside a list row also usually swallow the touch before the row's own click sees it, so probably the item click would not even fire for taps on the counts. The distinction has to be made where the buttons are bound, in getView.

I therefore add a small public callback interface, OnCountClickListener. It has one method per button: onPostCountClick(int position, HashMap<String,String> circle) and onUserCountClick(int position, HashMap<String,String> circle). The method names follow the map keys the buttons display, not the holder field names, which still carry their older chat/people wording. Passing the map lets the fragment read "name" or any id-like key it needs without indexing its own list again. The listener lives in a private field, set by setOnCountClickListener, and passing null clears it.

For binding, the adapter's sibling circle adapters already use a pattern, which the comment beside the map hints at: they declare the map final because their listeners capture it. I follow that. The position parameter becomes final, map becomes final, and the "Not final" comment goes, since it would now be false. On every bind, each count Button gets a fresh anonymous View.OnClickListener that captures that bind's position and map. A shared listener that reads the position from a Button tag would also work. But it would be a second pattern in the same family of adapters, and it would need casts at tap time. The per-bind anonymous class is the house style here.

Recycling is the edge case that matters most. A view first built for position 0 can come back as convertView for position 7. Because both setOnClickListener calls run on every pass through getView, whichever path produced the holder, the listener that the position-0 bind attached is replaced. After that, a tap reports 7 and the map at index 7. If listeners were only set when convertView is null, a recycled row would keep reporting position 0. Putting the calls beside the setText calls, outside the inflate branch, rules that out.

The anonymous listeners read countClickListener when the tap happens, not when the row is bound. A screen that sets or clears the listener after the list is already on screen therefore gets the new behaviour at once, without calling notifyDataSetChanged. When the field is null, the onClick body does nothing. Taps then behave as they do today: a Button is clickable either way, so setOnClickListener changes nothing visible, and the pressed state is all the user sees. The fragment as it stands never sets a listener, so its list looks and acts exactly as before.

Take a concrete case: a list of three circles, with a listener set, and the user taps the post-count button on the third row. Under the present lines nothing is called. Under the new lines, onPostCountClick runs with position 2 and the HashMap at list index 2, the same map whose "postcount" the button is showing. Tapping the user-count button of the first row calls onUserCountClick with 0 and the first map. With no listener set, both taps run the empty-guarded onClick and return.

Everything else in getView stays as it is. The avatar still falls back to R.drawable.ic_default when "image" is an empty string. The title span still gives the name the doctor_name style from 0 to name.length() and the rest the doctor_office style. For name "Me" and brief "Hi", that is still 0 to 2 and 2 to 5. A null name still throws at name.length(). That is an existing behaviour outside this task, and I leave it alone. The ViewHolder keeps its Button fields and their comment. getCount, getItem and getItemId are untouched. The list is still never modified by the adapter.

The header comment has to be rewritten. It currently promises no click listeners. It will say that the count buttons report taps to an optional listener and that, without one, they do nothing. It keeps the parts that stay true: no join control, no changes to the list, and the default-avatar fallback. The end-of-method comment that says no listeners are attached is replaced by one explaining why the listeners are set on every bind and read the field at tap time. No new imports are needed, since View, Button and HashMap are already imported.

A test should bind a row for a given position, call performClick on each count Button, and check that the matching callback receives that position and the same map instance as list.get(position). It should then pass the returned view back in as convertView for another position, click again, and expect the new position and map, which pins down the recycling behaviour. It should also clear the listener with null and confirm that a click neither throws nor calls the old listener. Finally, it should set a listener after binding, with no rebind, and confirm that the click reaches it.

@@ -1,7 +1,9 @@
 /*
- * Lists the circles shown on the "my circles" screen in a read-only row layout: avatar, name and
- * brief in one styled text, and post and user counts. It binds no click listeners, has no join
- * control and never changes the list. A blank "image" value falls back to the default avatar.
+ * Lists the circles shown on the "my circles" screen: avatar, name and brief in one styled text,
+ * and post and user counts. The post-count and user-count buttons report taps to an optional
+ * listener set with setOnCountClickListener; with no listener set a tap does nothing. There is
+ * no join control and the adapter never changes the list. A blank "image" value falls back to
+ * the default avatar.
  */
 package com.valrevia.youyouyuer.adapter;
 
@@ -29,11 +31,32 @@
 	private Context context;
 	private  ArrayList<HashMap<String,String>> list;
 	private BitmapUtils bitmapUtils;
+	private OnCountClickListener countClickListener;
+
+	/**
+	 * Receives taps on the count buttons of a row. The position and the map are those of the row
+	 * the button shows at the moment of the tap.
+	 */
+	public interface OnCountClickListener {
+		/** Called when the button showing the row's "postcount" is tapped. */
+		void onPostCountClick(int position, HashMap<String, String> circle);
+
+		/** Called when the button showing the row's "usercount" is tapped. */
+		void onUserCountClick(int position, HashMap<String, String> circle);
+	}
 	
 	public CircleMyAdapter(Context context,ArrayList<HashMap<String, String>> list){
 		this.context = context;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context, XCFileDataManager.imgpath);
+	}
+
+	/**
+	 * Sets the listener told about taps on the count buttons, or clears it when null. It is read
+	 * at tap time, so it applies at once to rows already on screen.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.countClickListener = listener;
 	}
 	
 	@Override
@@ -52,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -68,8 +91,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Not final, unlike the other circle adapters, because no listener here captures it.
-		HashMap<String,String> map = list.get(position);
+		// Final, like the other circle adapters, because the count listeners below capture it.
+		final HashMap<String,String> map = list.get(position);
 		String photo = map.get("image");
 		if (!"".equals(photo)) {
 			bitmapUtils.display(viewHolder.headImg, photo);
@@ -87,7 +110,25 @@
 		viewHolder.briefTV.setText(brief_span, TextView.BufferType.SPANNABLE);
 		viewHolder.chatCountTV.setText(map.get("postcount"));
 		viewHolder.peopleTV.setText(map.get("usercount"));
-		// The row is returned with no listeners attached, so this adapter adds no tap behaviour.
+		// Listeners are set on every bind, so a recycled row never reports the position or map of
+		// the row it showed before. The listener field is read at tap time, so one set or cleared
+		// later applies to rows already on screen, and with none set a tap does nothing.
+		viewHolder.chatCountTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countClickListener != null) {
+					countClickListener.onPostCountClick(position, map);
+				}
+			}
+		});
+		viewHolder.peopleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countClickListener != null) {
+					countClickListener.onUserCountClick(position, map);
+				}
+			}
+		});
 		return convertView;
 	}
 
